The scan screen looks products up by EAN, but whatever the scanner reads is sent to the lookup as is. A 12-digit UPC-A from an imported record or game, or a bare ISBN-10 from an older book, is not in EAN-13 form, so the lookup can miss an article that is in the catalogue. Scanning such a code should look up the EAN-13 of the same product. Only codes with a correct check digit should be treated this way; every other code must be looked up exactly as scanned, and results and errors must reach the screen as today.

fetchProductItemForScan takes a string named ean and hands it straight to the product data manager's method of the same name. Nothing between the caller and that call looks at the form of the code. ScanActivity calls it with a value named ref, which is probably the raw text from the barcode reader. The name ean therefore states an expectation that the presenter never makes true.

Two common kinds of code fall short of it. A UPC-A has twelve digits, and its EAN-13 form is the same digits with a zero in front. An ISBN-10 has nine digits plus a check character that may be X; its EAN-13 form is 978, the same nine digits, and a newly computed check digit. Both name exactly one EAN-13, so the conversion needs no lookup table and no network. Whether the product service already tolerates the shorter forms still has to be checked, but sending the full EAN-13 should be safe either way, since that is the form the parameter asks for.

I want the conversion in the presenter, right at the call, rather than in the activity. The presenter already owns the step from a scanned code to a product request, and the arithmetic has nothing to do with the view. Trying the raw code first and retrying with the converted one after an error is another option, but it costs a second request and blurs the error callback, because a network failure would look the same as an unknown code. A single request with the right code keeps the success and error callbacks exactly as they are.

The check digit is what makes the rewrite trustworthy. Length alone is weak evidence: a twelve-digit or ten-digit number could be a shop's internal label. So I convert only if the last character agrees with the digits before it, and otherwise return the input untouched. An internal ten-digit label can still pass the ISBN-10 check by chance, roughly one time in eleven; I accept that, because on a product scan screen a valid ISBN-10 is much the likelier reading.

Take the UPC-A 036000291452. Today that exact string is sent. With the change, the EAN weights of one and three over 003600029145 give 58, so the expected check digit is 2, which matches, and 0036000291452 goes out. Take the ISBN-10 0306406152. Today it is sent unchanged. The weights ten down to two over 030640615 give 130, the remainder by 11 is 9, and the check digit is 2, which matches. The body 978030640615 then sums to 93, so the code sent becomes 9780306406157.

The other inputs keep their present behaviour. A thirteen-digit EAN or an eight-digit one matches neither pattern and passes through, as does an empty string or the text of a QR code. A misread such as 036000291453 has the right length but the wrong last digit, so it also goes out as scanned. I leave hyphens and spaces alone, since a code containing them fits neither pattern, and I accept only a capital X, the standard form of that check character.

The signature stays as it is, so the call from the activity compiles and behaves as before apart from the code that is looked up. The digit arithmetic sticks to character subtraction and plain sums from the standard library, which avoids depending on newer Kotlin helpers. The file's opening comment describes the lookup as being by EAN with the fetch going directly to the data manager, so it has to mention the new step.

A test should pin down the string that reaches the data manager: the two conversions above, an ISBN-10 ending in X, an EAN-13 passed through, and the misread UPC-A passed through. Since the conversion is private and the data managers are created lazily inside the presenter, such a test probably needs some way to substitute the product data manager. It should also confirm that a product and an error still each reach their own view callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a scan screen that looks up a product by EAN and records products in the product
- * history. A fetch goes through the product data manager, and its result or error is passed
+ * Presenter for a scan screen that looks up a product by its barcode and records products in the
+ * product history. A fetch first rewrites UPC-A and ISBN-10 codes as EAN-13, then goes through
+ * the product data manager, and its result or error is passed
  * straight back to the ScanView callbacks. A history write pulls price, collection and title
  * fields from the ProductItem before handing them to the history data manager. Both data managers
  * are created lazily on first use. Titles are built with the view's sourceContext, so the view
@@ -20,6 +21,14 @@
  * Passed as the count argument on every history insert or update.
  */
 private const val COUNT_MAX = 100L
+
+/**
+ * Put before the first nine digits of an ISBN-10 to form the matching EAN-13.
+ */
+private const val ISBN_EAN_PREFIX = "978"
+
+private val UPC_A_PATTERN = Regex("[0-9]{12}")
+private val ISBN_10_PATTERN = Regex("[0-9]{9}[0-9X]")
 
 class ScanPresenter(private val view: ScanView) : BasePresenter() {
 
@@ -58,12 +67,41 @@
         )
     }
 
+    /**
+     * Look up the scanned product, a valid UPC-A or ISBN-10 being looked up by its EAN-13
+     */
     fun fetchProductItemForScan(ean: String) {
         // sub takes a success callback and then an error callback, and each one forwards its value
         // unchanged to the view.
-        productDataManager.fetchProductItemForScan(ean).sub(
+        productDataManager.fetchProductItemForScan(toEan13(ean)).sub(
             { productItem -> view.onFetchProductItemSuccess(productItem) },
             { throwable -> view.onFetchProductItemFailed(throwable) }
         )
     }
+
+    // Any code that is neither a UPC-A nor an ISBN-10 with a correct check digit is returned as is.
+    private fun toEan13(code: String): String {
+        val body = code.dropLast(1)
+        return when {
+            UPC_A_PATTERN.matches(code) && ean13CheckDigit("0$body") == code.last() -> "0$code"
+            ISBN_10_PATTERN.matches(code) && isbn10CheckDigit(body) == code.last() -> {
+                val eanBody = ISBN_EAN_PREFIX + body
+                eanBody + ean13CheckDigit(eanBody)
+            }
+            else -> code
+        }
+    }
+
+    private fun ean13CheckDigit(body: String): Char {
+        // Weights alternate 1, 3, 1, 3... from the first digit.
+        val sum = body.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    private fun isbn10CheckDigit(body: String): Char {
+        // Weights go from 10 down to 2, and a check value of 10 is written X.
+        val sum = body.mapIndexed { index, c -> (c - '0') * (10 - index) }.sum()
+        val check = (11 - sum % 11) % 11
+        return if (check == 10) 'X' else '0' + check
+    }
 }
